Bamboo user lookup can only fetch one user by exact name or key, or return every application user at once. Any place that needs "the users whose name contains this text", such as a user picker or an admin search, has to pull the whole sorted list and filter it itself. Each caller then repeats the case handling and the null handling.

The sorted listing should accept an optional name fragment and return only the matching users, still sorted the same way. The match should ignore case, like the single-user lookup does. Existing calls to the unfiltered listing must keep returning exactly what they return today.

The sorted listing in this utility works in three steps. It asks the static accessor for the `BambooUserManager` and iterates the `Pager<User>` from `getUsers()`. It replaces each entry with whatever `bum.getBambooUser(u)` returns, which may be null. It then sorts the result so that nulls go to the end and names are compared case-sensitively with `compareTo`. The list holds every user and has no way to narrow it down. The only other lookup is `getBambooUser`, which needs the complete name or key. Nothing in between lets a caller ask for users whose name contains a fragment.

The rest of the class already treats names without regard to case: `getBambooUser` lower-cases `userKeyOrName` before calling `umgr.getUser`. A filter living outside this class would have to copy that rule and also remember that the list may contain null entries. It is better to put the filter next to the code that builds the list, so both follow one rule.

I keep the no-argument `getAllBambooUserSorted()` and add a one-argument overload that takes a name fragment. The no-argument version delegates with `null`. The overload treats a null or blank fragment as "no filter", so the result of today's method is unchanged. The user list is built in one place and cannot drift between the two variants. The passed `null` is unambiguous, because the only overload taking an argument takes a `String`.

I considered a case-insensitive comparator or a prefix-only match instead. Changing the comparator would reorder the result for existing callers. A purely uppercase name like "CAROL" sorts before "bob" today, because uppercase letters come first in the comparison, and I must not change that order. A prefix match is narrower than what a search box usually expects, and `contains` on lower-cased strings is as cheap. So the sort stays exactly as it is, and the fragment is matched anywhere in the name, ignoring case.

Two small private helpers hold the filter logic. `normalizeNameFilter` turns null, empty or whitespace-only input into `null`, meaning "no filter". Otherwise it returns the trimmed text lower-cased with the same plain `toLowerCase()` the file already uses in `getBambooUser`. `matchesNameFilter` returns false for a null user or a user with a null name, and otherwise checks whether the lower-cased name contains the normalised fragment. The fragment is normalised once, before the loop, not once per user.

Inside the loop I store the result of `bum.getBambooUser(u)` in a local variable. When a filter is active and the user does not match, the loop skips the user with `continue`; otherwise it adds the user as before. Without a filter the condition is never true, so every entry, including nulls, is added exactly as today. With a filter a null entry can never match, so the filtered list has no nulls. The comparator's null branches are then simply not reached for it. I rewrite the loop comment to say this, because the old wording, that every entry is replaced and may be null, is only true of the unfiltered case. I leave the sort comment alone; it still describes the comparator accurately.

An empty filtered result is normal and not an error. I log it at debug level with the fragment the caller gave, which helps when someone searches and finds nothing, without cluttering the warn level that `getBambooUser` already uses for missing users. The return value is still the `ArrayList`, typed as `Collection<User>`, as before.

An example with three users named "Alice", "bob" and "CAROL". Today the method returns Alice, CAROL, bob, in that order, because 'A' and 'C' sort before 'b' in a case-sensitive comparison. With the new code the no-argument call returns the same three in the same order. The overload with "AL" normalises it to "al". "alice" contains it and "carol" does not, since its letters are c-a-r-o-l, so the result is just Alice. With "o" both "bob" and "carol" match, and the case-sensitive sort gives CAROL, bob.

More edge cases. A fragment of "  " is blank after trimming and so gives the full, unfiltered list, nulls included. Leading and trailing spaces are stripped, so " ali " behaves like "ali". A user whose `getName()` returns null is excluded from a filtered list rather than causing an exception in `toLowerCase`. The pager is still walked once, and the user manager is still taken from the static accessor, as before.

Nothing else in the class has to change. `getBambooUser` and `getBambooUserKeyOrName` are untouched. The password login filter calls `getBambooUser` with a user name and null-checks the result, and that path is unaffected. Every existing call to the no-argument listing compiles and returns the same collection as before.

A test should pin down five things. The no-argument call and the overload with `null` or a blank fragment return identical lists, including any null entries at the end. A mixed-case fragment matches names in any case. The filtered result keeps the case-sensitive order, for example CAROL before bob. Null entries from `getBambooUser(u)` never appear when a filter is set. A fragment matching nobody gives an empty collection, not null.

@@ -80,6 +80,19 @@
      */
     public static Collection<User> getAllBambooUserSorted()
     {
+        return getAllBambooUserSorted( null );
+    }
+
+    /**
+     * This method returns a sorted list of the bamboo application users whose name contains
+     * the given fragment. The comparison ignores case, like the lookup in getBambooUser.
+     * @param nameFilter fragment the username has to contain; if null or blank, all users
+     * are returned exactly as by getAllBambooUserSorted()
+     * @return list of the matching bamboo users
+     */
+    public static Collection<User> getAllBambooUserSorted( String nameFilter )
+    {
+        String filterLowerCase = normalizeNameFilter( nameFilter );
         BambooUserManager bum = BelvoLixIDStaticAccessor.getBambooUserManager();
         Pager<User> users = bum.getUsers();
 
@@ -87,8 +100,13 @@
         for (Iterator<User> it = users.iterator(); it.hasNext();) {
         	User u = it.next();
         	// Each entry from the pager is replaced by the result of getBambooUser, which the
-        	// comparator allows to be null.
-        	bambooUsers.add( bum.getBambooUser(u) );
+        	// comparator allows to be null. With a name filter, null users never match and are
+        	// left out together with all other users whose name does not contain the filter.
+        	User bambooUser = bum.getBambooUser(u);
+        	if ( filterLowerCase != null && !matchesNameFilter( bambooUser, filterLowerCase ) ) {
+        		continue;
+        	}
+        	bambooUsers.add( bambooUser );
         }
 
         // Null users are sorted to the end, and names are compared case-sensitively.
@@ -104,6 +122,41 @@
                 return user1.getName().compareTo(user2.getName());
             }
         });
+        if ( filterLowerCase != null && bambooUsers.isEmpty() ) {
+            logger.debug( "no application user matches the name filter '" + nameFilter + "'." );
+        }
         return bambooUsers;
     }
+
+    /**
+     * Prepare a name filter for matching
+     * @param nameFilter filter as given by the caller
+     * @return trimmed, lower case filter, or null if the filter is null or blank and
+     * therefore no filtering should happen
+     */
+    private static String normalizeNameFilter( String nameFilter )
+    {
+        if ( nameFilter == null ) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    /**
+     * Check whether the name of the given application user contains the filter, ignoring case
+     * @param usr bamboo user to check, may be null
+     * @param filterLowerCase normalized filter as returned by normalizeNameFilter
+     * @return true if the user has a name containing the filter
+     */
+    private static boolean matchesNameFilter( User usr, String filterLowerCase )
+    {
+        if ( usr == null || usr.getName() == null ) {
+            return false;
+        }
+        return usr.getName().toLowerCase().contains( filterLowerCase );
+    }
 }
